DBGSimpleFormat always prints the log date in UTC, and the date carries nothing that says so. Anyone comparing these lines with local events, or with logs kept in local time, has to convert by hand and allow for daylight saving.

It should be possible to pass a java.util.TimeZone when creating a DBGSimpleFormat. The date is then printed in that zone, followed by the zone's offset from UTC at that moment, such as +0100, within the date column. Formats created without a zone must keep printing exactly the UTC date they print now.

The date at the start of each line comes from getLogDateFormatted. It creates a GregorianCalendar on the utc zone, installs it on the shared logDateFormat and formats the current time with the pattern "yyyy/MM/dd HH:mm:ss.SSS". The zone is fixed by that calendar, so the host's zone setting has no influence, and nothing offers a way to ask for another one. The text also has no zone marker, so a reader must already know that it is UTC.

The constructor does build something that looks like a local-time formatter. It assigns _dateFormat a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss.S" and the default locale, which would use the default zone. The date method never consults that field and goes to logDateFormat instead. The field therefore has no effect on the date column today, but its name and type are just what a per-instance zone needs.

The option belongs on the constructor. A format object is handed to an output when the debug setup is built, as in new DBGFileOutput(file, new DBGSimpleFormat()), so choosing the zone there allows one output to stay in UTC while another prints local time. A system property would apply to every format in the process at once, and a setter would let the zone change halfway through a file.

I want the existing path to stay as it is. With no argument, _dateFormat is null and the method falls through to the same utc calendar and the same logDateFormat, with the same pattern text now held in a constant. Moving the UTC case onto a per-instance formatter as well would drop one branch, but it would also change when the formatter picks up the default locale. That is a small risk with no gain for the callers I know of, which all use the constructor without arguments.

Printing another zone without marking it would make matters worse, because a line in UTC and a line in local time would look alike. So the zoned pattern is the base pattern plus " Z", which SimpleDateFormat prints as a sign and four digits. I leave the UTC output unmarked, since adding +0000 there would alter every line that existing readers of these logs get.

Take the instant 2024/01/15 12:30:45.123 UTC. The present code prints "2024/01/15 12:30:45.123" before the first separator, wherever the process runs. A format created with Europe/Paris will print "2024/01/15 13:30:45.123 +0100" for the same instant, while one created without a zone still prints "2024/01/15 12:30:45.123".

The offset also has to follow daylight saving, and here the calendar does the work. For 2024/07/15 12:30:45.007 UTC the Paris format gives "2024/07/15 14:30:45.007 +0200". The night the clocks go back is the case that really justifies the offset: 00:30 UTC and 01:30 UTC on 2024/10/27 both read 02:30 in Paris, the first with +0200 and the second with +0100. Without the offset those two lines could not be told apart.

The offset sits inside the date column, separated from the time by a space and not by SEP. A consumer that splits on the pipe therefore finds level, code and the rest at the same positions as before. The date text is six characters longer for a zoned format, so anything that cuts by character position would notice, but only where someone has chosen a zone.

SimpleDateFormat is not safe for concurrent use, which is why the UTC path synchronizes on logDateFormat. The zoned formatter belongs to an instance that several threads may share, so it needs the same protection, and I synchronize on _dateFormat itself. Its calendar can be installed once in the constructor, because format sets the calendar's time on each call and the zone never varies.

I install a GregorianCalendar explicitly and do not merely call setTimeZone on the new formatter. Under some default locales SimpleDateFormat starts with another calendar system, and the year would then differ from the one the UTC path prints. The explicit calendar keeps both paths on the same year numbering.

TimeZone objects are mutable, for example through setRawOffset, so the constructor works on a clone. A caller that later alters its object does not shift the log dates. The same holds for TimeZone.getDefault(): the zone is settled at construction, and a later change of the default has no effect on that instance. A null zone fails at once with a NullPointerException from the clone call, which I prefer to silently falling back to UTC, and the parameter's comment says that null is not allowed.

In format there is already a local date holding new Date(), while getLogDateFormatted takes its own time from the fresh calendar. I pass that date in, so both branches print an instant taken in one place. For the UTC branch the calendar then serves only to carry the zone, and format receives the date explicitly, so the printed text is still the current time in the same form.

The comments need care too. The class comment calls the first column "UTC date", which would no longer hold for every instance, so it becomes "date" with a paragraph on the two forms. The method comment speaks of the current UTC date and has to change as well. The Locale import served the formatter the constructor used to build and is no longer needed.

A test should first pin the default: the first column matches four digits, slashes, the time and three millisecond digits, with no offset, and parsed as UTC it falls between two clock readings taken around the call. For a zone I would use a SimpleTimeZone with a fixed offset of five and a half hours, check that the column ends in " +0530", and check that parsing it with the offset gives an instant in the same window. Further checks are that both forms have the same number of separators for the same message, and that changing the caller's zone object after construction leaves the offset alone.

@@ -5,7 +5,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -14,18 +13,35 @@
  * <p>
  * The format of print out is in the following format,
  * <tt>
- * UTC date|level|E or W| |[process id|]thread id| ||||||||||||||source class|message[|Exception|throwable]
+ * date|level|E or W| |[process id|]thread id| ||||||||||||||source class|message[|Exception|throwable]
  * </tt>
+ * <p>
+ * By default the date is in UTC and carries no offset, for example
+ * <tt>2024/01/15 12:30:45.123</tt>.
+ * <p>
+ * An instance that is constructed with a time zone prints the date in that zone, followed by the
+ * offset from UTC, for example <tt>2024/01/15 13:30:45.123 +0100</tt>. The offset is part of the
+ * date column, so the columns after it keep their positions.
  */
 public class DBGSimpleFormat implements DBGFormat
 {
-	private DateFormat _dateFormat;
+	/**
+	 * Formatter for the time zone given to the constructor, or null when the date is in UTC.
+	 * It is shared by all threads that use this instance, so synchronize on it before use.
+	 */
+	private final DateFormat _dateFormat;
 
   /** TimeZone for UTC */
   private static final TimeZone utc = new SimpleTimeZone( 0, "U_T_C" );
 
+  /** Pattern of the date, without an offset */
+  private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+  /** Follows the date pattern when a time zone was given, prints the offset from UTC like " +0100" */
+  private static final String OFFSET_PATTERN = " Z";
+
   /** Formatter to log files that is related to UTC */
-  private static final SimpleDateFormat logDateFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS" );
+  private static final SimpleDateFormat logDateFormat = new SimpleDateFormat( DATE_PATTERN );
 
   /**
    * whole string is formatted Date|level|E|Exception|Process Id|Thread Id|Location|Source|Message
@@ -36,15 +52,25 @@
 
 
   /**
-   * Return the current UTC date, formatted for the log.
+   * Return the given date, formatted for the log.
+   * <p>
+   * The date is printed in the time zone given to the constructor, with the offset from UTC. If
+   * no time zone was given, it is printed in UTC without an offset.
    *
+   * @param date the instant to print
    * @return the date string
    */
-  private String getLogDateFormatted() {
+  private String getLogDateFormatted( final Date date ) {
+    if ( _dateFormat != null ) {
+      // The constructor has already installed a calendar with the right zone.
+      synchronized ( _dateFormat ) {
+        return _dateFormat.format( date );
+      }
+    }
+
     // The calendar is set to UTC and installed on the formatter, so fields print in UTC whatever
     // the default zone is.
     final GregorianCalendar gc = new GregorianCalendar( utc );
-    final Date date = gc.getTime();
     synchronized ( logDateFormat ) {
       logDateFormat.setCalendar( gc );
       return logDateFormat.format( date );
@@ -52,17 +78,41 @@
   }
 
 	/**
-	 * Constructs an instance.
+	 * Constructs an instance that prints the date in UTC, without an offset.
 	 */
 	public DBGSimpleFormat()
 	{
-		_dateFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.S", Locale.getDefault() );
+		_dateFormat = null;
 	}
 
+	/**
+	 * Constructs an instance that prints the date in the given time zone, followed by the offset
+	 * from UTC.
+	 * <p>
+	 * The offset is the one in force at the printed date. It follows daylight saving time, and it
+	 * tells apart the two passes through the hour that is repeated when daylight saving time ends.
+	 * <p>
+	 * Use <tt>TimeZone.getDefault()</tt> to print local time. The zone is copied here, so later
+	 * changes to the given object or to the default zone have no effect on this instance.
+	 *
+	 * @param timeZone the time zone of the printed date, must not be null
+	 */
+	public DBGSimpleFormat( final TimeZone timeZone )
+	{
+		// TimeZone is mutable, so work on a copy.
+		final TimeZone zone = (TimeZone)timeZone.clone();
+
+		final DateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN + OFFSET_PATTERN );
+		// The default locale may bring another calendar system. Install a Gregorian calendar, so
+		// the years are the same as in the UTC dates.
+		dateFormat.setCalendar( new GregorianCalendar( zone ) );
+		_dateFormat = dateFormat;
+	}
+
 	public String format(int priority, final Object loggedObject, final String msg, final Throwable thr)  {
 
 	  final Date date = new Date();
-	  final String dateTime = getLogDateFormatted();
+	  final String dateTime = getLogDateFormatted( date );
 
 	  final StringBuffer sbOutput = new StringBuffer();
 		sbOutput.append(dateTime).append(SEP);
